The route bar draws the wrong picture without any trace of why. It turns grey when a route has no segments, it splits into equal sections when the points give no length, and segments with fewer than two points just vanish. It can also print a kilometre figure that does not match the section widths. None of this reaches the log, so a wrong-looking bar in the map or in the route collection list cannot be explained from a device log. The bar should report once per route what it drew from and why. It should warn on each of these degenerate cases without flooding the log on every redraw.

The view has two inputs for one picture. The section widths come from the geo points of each segment, measured with the local `distance` helper. The label comes from `routeInfo.getRouteLength()`. `onDraw` never checks these two against each other. It also falls back silently in several places. A null `routeInfo`, a null segment list and an empty segment list all give the same grey rectangle. A segment with zero or one point keeps `lengths[i]` at 0 and so gets no width whenever the other segments have length. When `total` is 0, the width becomes `w / lengths.length` and the bar is cut into equal parts that mean nothing. Every one of these cases looks like a plausible bar on screen, and nothing says which one happened.

The diagnostics belong where the lengths are computed, that is, in `onDraw`. The view does not keep the per-segment lengths anywhere else. Computing them a second time in `setRouteInfo` would duplicate the loop and could drift from what is actually drawn. The catch is that `onDraw` runs on every invalidation. Logging there without limit would repeat the same lines for every frame and for every list row that scrolls by. So I add a `diagnosed` flag. `setRouteInfo` clears it, and the first draw of a given route sets it before logging. The adapter binds rows by calling `setRouteInfo` each time, so a recycled row logs once per bind. The map fragment logs once per route it sets. I think that is the right granularity.

For the grey branch I distinguish the causes in the message. No route set at all is normal, for example before the first route is computed, so it gets a debug line. A route whose segment list is null or empty is suspicious, so it gets a warning that says which of the two it was. In both cases drawing stays exactly as it is: the paint is set to LTGRAY, the rect spans the whole view and the method returns.

In the segment loop I count the segments whose point list has fewer than two entries. That is the only extra work inside the loop, and it changes none of the values used for drawing. After the loop, if the route has not been diagnosed yet, I hand `lengths`, `total` and that count to a new private method. Keeping the messages out of `onDraw` leaves the drawing code readable. The method always logs one debug summary: the number of segments, the metres summed from the points and the metres reported by the route. It then warns about short segments, states how many there are out of how many, and notes that they contribute no length. If `total` is not positive, it warns that the bar is being split into equal sections. Otherwise, if the reported length is positive and differs from the point sum by more than 20 percent, it warns about the mismatch, because the label and the widths then disagree. The 20 percent goes into a named constant with a comment. The point sum is a flat approximation and will never match a road length exactly, so a small threshold would warn on every route.

I read `getRouteLength()` into a double. The existing code divides it by `1000f`, so it is numeric, and widening it to double works whether it is an int, a long or a float. The new method only runs after the empty check has passed, so `routeInfo` is not null there.

Here is an example. Take two segments, each of two points 0.01 degrees of latitude apart along one meridian. `dy` is about 0.0001745 radians, so each segment measures about 1112 m and `total` is about 2224 m. Suppose the route reports 3000 m. Today the bar shows two equal green sections labelled "3.0公里" and nothing is logged. With the change the same bar is drawn, and the log gets the summary "2 segments, 2224 m from points, 3000 m reported" plus a mismatch warning, because the gap of about 776 m is more than 600 m.

A second example is a route whose single segment holds one point. Today `lengths[0]` is 0, `total` is 0 and the one section fills the full width `w / 1`, which looks like a normal route. With the change the log adds that 1 of 1 segments has fewer than two points, and that the bar is split into equal sections because the points give no length. Redrawing the same route adds nothing further until `setRouteInfo` is called again.

Nothing that callers depend on changes. `setRouteInfo` keeps its signature, the colours, widths, text and its `String.format` call are untouched, and the only new import is `android.util.Log`. A null entry inside the segment list would still fail at `points.size()` just as it does now. Guarding against it is a different change. A test should pin down three things. Drawing the same route twice logs the summary only once. Setting a route again logs it anew. And each of the degenerate inputs above produces its warning while the drawn rectangles stay exactly as they are today.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import rsk.TSGeoPoint;
@@ -19,11 +20,16 @@
  */
 public class SPRouteStateView extends View {
 
+	private static final String TAG = "SPRouteStateView";
 	private static final int[] SECTION_COLORS = { Color.rgb(0x4c, 0xaf, 0x50), Color.rgb(0x38, 0x8e, 0x3c) };
+	/** Relative gap between the length summed from the points and the reported length worth a warning. */
+	private static final double LENGTH_MISMATCH_RATIO = 0.2;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private TSRouteInfo routeInfo;
+	/** Set once the current route has been logged, so redraws do not repeat it. */
+	private boolean diagnosed;
 
 	public SPRouteStateView(Context context) {
 		super(context);
@@ -35,6 +41,7 @@
 
 	public void setRouteInfo(TSRouteInfo routeInfo) {
 		this.routeInfo = routeInfo;
+		diagnosed = false;
 	}
 
 	@Override
@@ -43,6 +50,15 @@
 		float h = getHeight();
 		ArrayList<ArrayList<TSGeoPoint>> segments = routeInfo == null ? null : routeInfo.getGeoPoints();
 		if (segments == null || segments.isEmpty()) {
+			if (!diagnosed) {
+				diagnosed = true;
+				if (routeInfo == null) {
+					Log.d(TAG, "no route set, drawing grey bar");
+				} else {
+					Log.w(TAG, "route has " + (segments == null ? "no segment list" : "an empty segment list")
+							+ ", drawing grey bar");
+				}
+			}
 			paint.setColor(Color.LTGRAY);
 			rect.set(0, 0, w, h);
 			canvas.drawRect(rect, paint);
@@ -50,12 +66,20 @@
 		}
 		double[] lengths = new double[segments.size()];
 		double total = 0;
+		int shortSegments = 0;
 		for (int i = 0; i < segments.size(); i++) {
 			ArrayList<TSGeoPoint> points = segments.get(i);
+			if (points.size() < 2) {
+				shortSegments++;
+			}
 			for (int j = 1; j < points.size(); j++) {
 				lengths[i] += distance(points.get(j - 1), points.get(j));
 			}
 			total += lengths[i];
+		}
+		if (!diagnosed) {
+			diagnosed = true;
+			logDiagnostics(lengths, total, shortSegments);
 		}
 		float x = 0;
 		for (int i = 0; i < lengths.length; i++) {
@@ -72,6 +96,23 @@
 		canvas.drawText(text, w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
 	}
 
+	/** Logs what the bar of the current route is drawn from and any fallback it takes. */
+	private void logDiagnostics(double[] lengths, double total, int shortSegments) {
+		double reported = routeInfo.getRouteLength();
+		Log.d(TAG, String.format("route: %d segments, %.0f m from points, %.0f m reported",
+				lengths.length, total, reported));
+		if (shortSegments > 0) {
+			Log.w(TAG, shortSegments + " of " + lengths.length
+					+ " segments have fewer than two points and no length");
+		}
+		if (total <= 0) {
+			Log.w(TAG, "segments have no length from their points, splitting the bar into equal sections");
+		} else if (reported > 0 && Math.abs(total - reported) > reported * LENGTH_MISMATCH_RATIO) {
+			Log.w(TAG, String.format("length from points %.0f m differs from reported %.0f m, label and sections disagree",
+					total, reported));
+		}
+	}
+
 	/** Distance on the sphere in metres, close enough for the shares of a route. */
 	private static double distance(TSGeoPoint a, TSGeoPoint b) {
 		double lat = Math.toRadians((a.getLat() + b.getLat()) / 2);
